Saving the profile edit screen can report success, close and store the profile before the newly picked profile photos have been copied into the user's permanent photo files. The copy runs beside the save rather than as part of it, so another screen opened right after saving may still show the old photo, or read a file that is only half written. The save should count as finished only once the uploaded photos have replaced the permanent ones. Upload failures must still surface as a failed save, and failed copies must still only be logged.

In updateProfile, three futures are started: the main profile request, the vital data request, and uploadPhotosRequest. When any photo flag is set, that upload is a real network call; otherwise it is an already completed future. Copying the temp photos over the permanent files is attached with uploadPhotosRequest.thenCompose(...).exceptionally(...), and the result of that chain is thrown away. The allOf that drives the callbacks is built from mainRequest, vitalDataRequest and the bare uploadPhotosRequest.

That is the cause. The copy stage and the allOf stage are two separate dependents of the same upload future, and nothing orders them. When the upload completes, allOf can complete first and post onSucces to the handler. That callback stores the profile locally; in the leave path it calls finish, and in the last-page path it shows an alert whose confirmation calls finish. Meanwhile the copy may still be running on the thread that completed the upload, or may not have started. The photo file the rest of the app reads is not guaranteed to be current when the screen reports the save as done.

Here is an example. The patient flag is true and the partner flag is false. The main and vital requests succeed quickly, and the patient upload succeeds a moment later. Today the success alert or finish can happen while Utils.copy is still writing the patient's permanent file. With the new lines, the future passed to allOf is the copy stage itself. allOf therefore completes only after the copy of the patient temp photo to Paths.getProfilePhotoPatient(this, WistimApp.connection.getId()) has returned or its IOException has been logged. When neither flag is set, uploadPhotosRequest is completed already, so the copy stage runs at once, copies nothing and completes. The outcome is the same as today.

I considered leaving the chain as it is and only listing its result in allOf. But the trailing exceptionally turns any upload failure into a normal null result, so a failed upload would start to count as a successful save, which must not happen. Instead, I keep the copy stage as its own future, storePhotosTask. It is built with thenRun, because the copy block only returned an empty completed future as a placeholder result. I attach the logging exceptionally to it as a side branch whose result is discarded. An upload failure then still flows through thenRun into storePhotosTask, into allOf, and on to onError, exactly as the comment above the final exceptionally describes. It is also still written to the log as before.

Copy failures behave as before. Each Utils.copy sits in its own try/catch for IOException, which writes a LogEntry and lets the other copy proceed, so a failed copy still does not fail the save. One small difference is that an unchecked exception thrown during copying would now fail the save instead of being logged and ignored. I think that is the honest result, because the permanent photo would be in an unknown state.

The lambda body moves unchanged from a thenCompose function to a thenRun action. Inside a lambda, this still refers to the activity, so the Paths calls keep their arguments. The comments need updating. The comment above the copy now says the copy is part of the photo task. The comment on the logging branch no longer claims that allOf includes the upload future directly. The javadoc of updateProfile gains a sentence saying the photo task finishes only after the copies. Its statement that allOf fails when any of the three fails stays true.

Nothing else in the file has to change. Both callers of updateProfile keep the same callbacks and only receive them later, once copying is done. The progress dialog stays up a little longer to cover the copy. The photo flags, the temp paths and the request objects are untouched.

A test should stub a photo upload that completes while a patient flag is set. It should check that the success callback runs only after the permanent patient photo file matches the temp file. A second case should make the upload fail and check that the error callback still fires and that nothing is copied.

@@ -442,8 +442,9 @@
      * Starts three server calls at once, all with the connection token: main profile data, vital
      * data, and a photo upload chosen by the static flags. Both flags set select the combined
      * upload, one flag selects its single upload, and neither gives an already completed future.
-     * allOf completes when all three finish and fails if any one fails. Either outcome is posted
-     * to the handler, so the callbacks run on the main thread.
+     * The photo task counts as finished only once the uploaded temp photos have been copied over
+     * the permanent ones. allOf completes when all three finish and fails if any one fails.
+     * Either outcome is posted to the handler, so the callbacks run on the main thread.
      */
     public void updateProfile(SimpleCallback onSucces, ActionCallback<Throwable> onError) {
 
@@ -475,8 +476,9 @@
 
         // Once the upload succeeds, each updated temporary photo is copied over the user's
         // permanent photo file for that person. A failed copy is logged and does not stop the
-        // other copy.
-        uploadPhotosRequest.thenCompose(v -> {
+        // other copy. The copy belongs to the photo task, so the callbacks run only after the
+        // permanent files have been replaced.
+        CompletableFuture<Void> storePhotosTask = uploadPhotosRequest.thenRun(() -> {
 
             if (ProfilePhotos.profilePhotoUpdated[PhotoRequestActionListener.PATIENT]) {
                 File existentPhoto = new File(Paths.getProfilePhotoPatientTemp(this));
@@ -509,11 +511,10 @@
                     LogDS.getInstance().write(logEntry);
                 }
             }
-
-            return CompletableFuture.completedFuture(null);
-        }).exceptionally(ex -> {
-            // Upload or copy failures are only logged here; the callbacks learn of an upload
-            // failure through allOf, which includes the upload future.
+        });
+        // Upload failures are still logged here; the callbacks learn of them through allOf,
+        // which waits on the photo task and so on the upload it follows.
+        storePhotosTask.exceptionally(ex -> {
             Log.e(TAG, ex.getMessage(), ex);
             return null;
         });
@@ -521,7 +522,7 @@
         CompletableFuture<Void> allTasks = CompletableFuture.allOf(
                 mainRequest,
                 vitalDataRequest,
-                uploadPhotosRequest
+                storePhotosTask
         );
 
         // exceptionally receives the failure of any of the three requests, wrapped in a
